An edit request for an enterprise event can list the same existing condition, platform or voice twice, each time with different content, and validation lets it through. Nothing in such a request says which version the sender wants, so the outcome is left to whatever handles it later.

Please have validation reject a request when a non-null ID occurs more than once within its condition list, its platform list, or the voice list of one platform, with a message saying which kind of list is at fault. Entries without an ID must stay acceptable in any number, and the accepted JSON format must not change.

The edit request carries three kinds of list: conditionList and platformList on the request itself, and voiceList inside each platform. Each has @Valid, and platformList and voiceList also have @NotEmpty. @Valid descends into every entry and checks it on its own, and @NotEmpty only asks whether there is anything in the list. Neither compares one entry with another, so a rule about the list as a whole has no place to live today.

That matters because the entries carry an optional ID. An entry that has one presumably refers to a record that already exists, and one without it is presumably new. Two entries with the same ID in one list are then two competing descriptions of one record. The code that applies the request probably walks the list and lets the last one win, but that still has to be checked, and the sender should not have to depend on it either way.

Take a conditionList with two entries whose IDs are both 7, each with its own valid trigger condition. At present each entry satisfies its own constraints, the list has nothing else to satisfy, and the request is accepted. With the new rule the first 7 goes into a set, the second 7 is refused by that set, and the list fails with 触发条件列表中ID不能重复. The failure is reported on conditionList itself, which is where the sender has to look.

A second input shows what must not break: a platformList whose entries have the IDs 7, null, null and 8. It passes the list-level checks now and has to keep passing them, because several new platforms in one request are perfectly sensible. The check therefore ignores null IDs altogether and compares only 7 with 8, which differ. Treating null as just another value would wrongly reject the second new entry.

The shortest route would be a boolean method with @AssertTrue for each list. I decide against it for two reasons. It would need the same loop three times, once per entry type. It would also give the request class extra bean properties that a JSON serializer or the API documentation can pick up, although they are not part of the request. A small constraint annotation placed on the list fields avoids both, and the violation path names the actual field.

So I add DistinctIds as a field constraint, with a validator behind it, and let the three entry classes implement a small interface, IdentifiedEntry, whose only method is getId. Lombok already generates a public getId returning Integer for each of these @Data classes, so the interface is satisfied with no handwritten accessor. It introduces no new property either, since id is already there, and the JSON shape stays as it is.

The validator is declared for List<?> and not for a list of IdentifiedEntry. Bean Validation wants the validated type to be either non-parameterized or parameterized with unbounded wildcards only, so the narrower declaration would not be portable. An instanceof test inside the loop recovers the type. It also takes care of a null element in the list, because instanceof is false for null, so such an element is skipped and not dereferenced.

A null list counts as valid. That is the usual convention for constraints, and here it is needed: conditionList may be left out, so the new rule must not turn an absent list into an error. For platformList and voiceList the existing @NotEmpty keeps reporting an absent or empty list with its own message, and DistinctIds adds no second complaint on top. An empty list passes simply because the loop has nothing to visit.

I compare IDs and leave enterprisePlatformId and voiceTypeId alone. Whether one event may have two entries for the same enterprise platform, or two voices of the same type, is a business question I can't settle from this class. A repeated record ID is contradictory whatever the answer is. The scope is also one list at a time: a voice ID that appears under two different platforms is still accepted, because each voiceList is checked separately. The class comment says so, to keep anyone from assuming more.

The manageAlter endpoint already takes this class as a @Valid @RequestBody, so the constraint takes effect there with no change to the controller. What its clients notice is that a request with a repeated ID now fails validation where it used to pass. The violation is an ordinary field-level one, like those from @NotEmpty, so existing error handling probably renders it the same way. I give each list its own message so that the text is useful even when the path is not shown.

Some comments have to follow. The one on the condition ID says it has no constraint, and the one on the platform says that neither id nor status is constrained. Both would mislead once the enclosing list looks at the ID, so they now state the rule, while status keeps its description as unrestricted. The header says that Lombok generates members for the nested classes, and with a validator among them that needs narrowing to the request classes. I also implement initialize explicitly, as an empty method, because older Bean Validation versions have no default for it.

Tests should run a real Validator over otherwise valid requests. A repeated ID should produce exactly one violation, on conditionList, on platformList, and on platformList[0].voiceList in turn. Distinct IDs, several null IDs, a null conditionList and a list with a null element should produce none from this constraint. One case should put the same voice ID under two platforms and expect acceptance, which pins down the scope. IDs above 127 deserve a case as well: the set compares Integer values with equals, and a later rewrite using == would pass with small numbers only.

@@ -3,8 +3,10 @@
  * trigger conditions and a required platform list, where each platform holds a required voice
  * list. Bean Validation cascades through the @Valid lists, so one platform or voice with a missing
  * required field fails the whole request. conditionList has no @NotEmpty, so null or empty passes.
- * Lombok @Data generates accessors, equals, hashCode and toString for the outer and nested
- * classes.
+ * @DistinctIds rejects a list in which the same non-null id occurs twice; each list is checked on
+ * its own, so voice ids are not compared across platforms.
+ * Lombok @Data generates accessors, equals, hashCode and toString for the outer class and the
+ * nested request classes.
  */
 package com.gizwits.aep.common.voicecalling.dto;
 
@@ -13,8 +15,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -40,6 +53,7 @@
      */
     @ApiModelProperty(value = "触发条件列表")
     @Valid
+    @DistinctIds(message = "触发条件列表中ID不能重复")
     private List<EnterpriseEventConditionManageAlterDto> conditionList;
 
     /**
@@ -48,13 +62,68 @@
     @ApiModelProperty(value = "平台列表", required = true)
     @NotEmpty(message = "平台列表不能为空")
     @Valid
+    @DistinctIds(message = "平台列表中ID不能重复")
     private List<EnterpriseEventPlatformManageAlterDto> platformList;
 
+    /**
+     * List entry that may carry an ID; the ID is null when the entry has none.
+     */
+    public interface IdentifiedEntry {
+
+        Integer getId();
+
+    }
+
+    /**
+     * Requires that no non-null ID occurs twice in the annotated list. A null list is valid.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctIdsValidator.class)
+    public @interface DistinctIds {
+
+        String message() default "列表中ID不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Skips null elements and entries without an ID.
+     */
+    public static class DistinctIdsValidator implements ConstraintValidator<DistinctIds, List<?>> {
+
+        @Override
+        public void initialize(DistinctIds constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            Set<Integer> ids = new HashSet<Integer>();
+            for (Object entry : entries) {
+                if (entry instanceof IdentifiedEntry) {
+                    Integer id = ((IdentifiedEntry) entry).getId();
+                    if (id != null && !ids.add(id)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+    }
+
     @Data
-    public static class EnterpriseEventConditionManageAlterDto {
-
-        /**
-         * Has no constraint and may be null.
+    public static class EnterpriseEventConditionManageAlterDto implements IdentifiedEntry {
+
+        /**
+         * May be null; a non-null value must not repeat within conditionList.
          */
         @ApiModelProperty(value = "ID")
         private Integer id;
@@ -73,11 +142,12 @@
      * 平台列表
      */
     @Data
-    public static class EnterpriseEventPlatformManageAlterDto {
-
-        /**
-         * Neither id nor status is constrained; status is described as 1 active or 2 closed, but
-         * no annotation limits it to those values.
+    public static class EnterpriseEventPlatformManageAlterDto implements IdentifiedEntry {
+
+        /**
+         * id may be null, but a non-null value must not repeat within platformList. status is not
+         * constrained; it is described as 1 active or 2 closed, but no annotation limits it to
+         * those values.
          */
         @ApiModelProperty(value = "ID")
         private Integer id;
@@ -101,6 +171,7 @@
         @ApiModelProperty(value = "语音列表", required = true)
         @NotEmpty(message = "语音列表不能为空")
         @Valid
+        @DistinctIds(message = "语音列表中ID不能重复")
         private List<EnterpriseEventPlatformVoiceManageAlterDto> voiceList;
 
     }
@@ -109,7 +180,7 @@
      * 语音列表
      */
     @Data
-    public static class EnterpriseEventPlatformVoiceManageAlterDto {
+    public static class EnterpriseEventPlatformVoiceManageAlterDto implements IdentifiedEntry {
         @ApiModelProperty(value = "ID")
         private Integer id;
 
